In the order list, the price line under each order is only written for the statuses 0 to 4. When the status is missing or is any other value, the row keeps whatever price text its recycled view showed before. A scrolled list can then show another order's amounts, refund line included, next to this order's station and time. Every row should always show a price line for its own order. For an unknown or missing status, that line should be the fuel amount alone. The five known statuses should look exactly as they do now.

The price summary in `convert` comes from a chain of `if` branches on `getStatus()`, all nested inside a `getStatus() != null` check. Each branch builds its own `SpanUtils` on `tvOrderPriceContent` and calls `create()` at the end, and that call is what sets the text. No branch runs when the status is null or is not one of 0, 1, 2, 3 and 4. In that case nothing writes to the view during the bind, and the comment above the chain says so directly: the view keeps the text it had before this bind.

In a `RecyclerView` adapter that is a real gap, not a corner case. Holders are reused, so "the text it had before" belongs to whichever order the holder showed last. Take a holder that showed a status 3 order with payable 200, paid 198 and refund 20. Its view reads "加油金额:￥200   实付:￥198", then a new line "待退金额:￥20" in red. If it is rebound to an order whose status is 5 or null, the station name, oil line, status text and image all change, but that refund summary stays. Every other field on the row is set unconditionally, so this is the only one that can leak between orders.

What I want is for the summary to be written on every bind. The unknown case should get the part every known status already shares: the first append, "加油金额:" plus "￥" plus `getAmountPayable()` in the default colour. The status-specific second and third parts should not be guessed. For status 5 or null with payable 150, the row should read just "加油金额:￥150".

The simplest approach would be one extra `else` at the end of the chain, plus an outer `else` for null, each with its own `SpanUtils` block. The chain already repeats the same first append five times, though, and statuses 1 and 2 are copied line for line. Adding two more copies would make seven near-identical blocks, each able to drift. So I pull the building into one private method, `bindPriceSummary`, that takes the text view, the bean, a label for the paid part and a label for the refund part. A null label means that part is left out. The method always ends with a single `create()`, so the view is set no matter which parts are present.

Each branch then reduces to one call. Status 0 passes "   待支付:" and no refund label. Statuses 1 and 2 merge into one condition with "   实付:" and no refund label. Status 3 passes "   实付:" and "\n待退金额:". Status 4 passes "   实付:" and "\n已退金额:". The new cases, a null status and a final `else` for any other value, pass null for both labels. I keep the labels exactly as they are now, including the three leading spaces and the leading newline, so the rendered text does not change for known statuses.

The colours and the order of the spans have to match today's output. In the helper, the payable part is appended without a colour call, as now. The paid part gets `color_999999` right after its append, and the refund part gets `color_ff0000` right after its own. `SpanUtils` applies a `setForegroundColor` call to the segment appended just before it, which is how the current chains work. The old status 3 and 4 branches deliberately leave out `create()` after the grey part so that the red part joins the same builder. The helper keeps that: it calls `create()` once, after the optional parts.

For status 1 with payable 200 and paid 198, the current code gives "加油金额:￥200" followed by a grey "   实付:￥198". The helper gives the same two segments in the same colours, because the paid label is "   实付:" and the refund label is null. For status 4 with refund 20, both versions give the two-part line and then a red "已退金额:￥20" on a new line.

I keep the null check ahead of any numeric comparison. `getStatus()` is probably a boxed number, since it is compared with `null` and then with `==` against int literals. Comparing a null value with `== 0` would throw on unboxing, so null gets its own first branch rather than being folded into the final `else`. I keep calling `getStatus()` in each condition instead of holding it in a local, because I am not sure of the boxed type and this way the code compiles whether it is `Integer` or something wider.

Nothing outside the price summary changes. `showAgain`, the child-click registration on `tv_order_again`, the Glide load and the other `setText` calls stay as they are. Both callers construct the adapter with a boolean and see the same public field, so they are unaffected. The comment that promised stale text for unknown statuses is now false, so I replace it with one that says an unknown or missing status shows only the fuel amount. The comments about statuses 1 and 2 sharing a layout, and about the missing `create()`, referred to the copied blocks. Their content moves into a short comment on the helper that explains null labels and the single `create()`.

A test should bind one holder twice: first with a status 3 order, then with a status 9 order and different amounts. After the second bind, `tv_order_price_content` should read "加油金额:￥" plus the second order's payable amount and contain no "待退金额". The same check with a null status covers the other new path. For known statuses, a test should compare the text for 0 through 4 against the current strings, for example "加油金额:￥200   待支付:￥198" for status 0. It should also check the foreground colour spans on the second and third segments, so the refactor is pinned to the existing output.

@@ -59,52 +59,43 @@
                 .into(ivOrderImg);
 
 
-        // A null status, or any value outside 0 to 4, skips all span building, so
-        // tvOrderPriceContent keeps the text it had before this bind.
-        if (orderManagerListBean.getStatus() != null) {
-            if (orderManagerListBean.getStatus() == 0) {
-                //未支付
-                SpanUtils spanUtils = SpanUtils.with(tvOrderPriceContent);
-                // Every branch starts with the payable amount in the view's default colour. The
-                // second append and its grey colour form a separate span.
-                spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
-                spanUtils.append("   待支付:" + "￥" + orderManagerListBean.getAmountPayed())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999)).create();
-            } else if (orderManagerListBean.getStatus() == 1) {
-                SpanUtils spanUtils = SpanUtils.with(tvOrderPriceContent);
-                // Statuses 1 and 2 render the same two-part line: the payable amount, then the
-                // paid amount in grey.
-                spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
-                spanUtils.append("   实付:" + "￥" + orderManagerListBean.getAmountPayed())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999)).create();
-            } else if (orderManagerListBean.getStatus() == 2) {
-                SpanUtils spanUtils = SpanUtils.with(tvOrderPriceContent);
-                spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
-                spanUtils.append("   实付:" + "￥" + orderManagerListBean.getAmountPayed())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999)).create();
-            } else if (orderManagerListBean.getStatus() == 3) {
-                //待退款
-                SpanUtils spanUtils = SpanUtils.with(tvOrderPriceContent);
-                spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
-                // There is no create() here. The chain continues so the refund line joins the same
-                // builder, and only the final create() sets the text.
-                spanUtils.append("   实付:" + "￥" + orderManagerListBean.getAmountPayed())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                // The leading newline puts the refund amount on a second line, coloured red.
-                // Status 4 repeats this layout with a different label.
-                spanUtils.append("\n待退金额:" + "￥" + orderManagerListBean.getRefundAmount())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff0000))
-                        .create();
-            } else if (orderManagerListBean.getStatus() == 4) {
-                //已退款
-                SpanUtils spanUtils = SpanUtils.with(tvOrderPriceContent);
-                spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
-                spanUtils.append("   实付:" + "￥" + orderManagerListBean.getAmountPayed())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                spanUtils.append("\n已退金额:" + "￥" + orderManagerListBean.getRefundAmount())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff0000))
-                        .create();
-            }
+        // Every bind writes a price summary. A null status, or any value outside 0 to 4, shows
+        // only the payable amount, so a recycled row never keeps an earlier order's summary.
+        if (orderManagerListBean.getStatus() == null) {
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, null, null);
+        } else if (orderManagerListBean.getStatus() == 0) {
+            //未支付
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, "   待支付:", null);
+        } else if (orderManagerListBean.getStatus() == 1 || orderManagerListBean.getStatus() == 2) {
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, "   实付:", null);
+        } else if (orderManagerListBean.getStatus() == 3) {
+            //待退款
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, "   实付:", "\n待退金额:");
+        } else if (orderManagerListBean.getStatus() == 4) {
+            //已退款
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, "   实付:", "\n已退金额:");
+        } else {
+            bindPriceSummary(tvOrderPriceContent, orderManagerListBean, null, null);
         }
     }
+
+    /**
+     * Builds the price summary into textView. It always starts with the payable amount in the
+     * view's default colour. A non-null paidLabel adds the paid amount in grey, and a non-null
+     * refundLabel adds the refund amount in red. The single create() at the end always sets the
+     * text, so no part is left over from an earlier bind.
+     */
+    private void bindPriceSummary(TextView textView, OrderManagerListBean orderManagerListBean, String paidLabel, String refundLabel) {
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.append("加油金额:" + "￥" + orderManagerListBean.getAmountPayable());
+        if (paidLabel != null) {
+            spanUtils.append(paidLabel + "￥" + orderManagerListBean.getAmountPayed())
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        }
+        if (refundLabel != null) {
+            spanUtils.append(refundLabel + "￥" + orderManagerListBean.getRefundAmount())
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff0000));
+        }
+        spanUtils.create();
+    }
 }
